Query filtering only finds entries whose field has exactly the same Java type as the argument, and that leaves several ordinary queries empty. A Date field never matches, even when the argument is the epoch-millisecond value the API itself returns for that field. An Integer field does not match a Long argument of the same number. An enum field does not match its name. Lists, arrays and nested input objects are not compared member by member.

Arguments should match when they mean the same value, so that clients can filter on what they read back. A nested argument naming no public field should fail the query, as a top-level one does.

Today each query fetcher scans its remote cache in batches of 100 on a worker thread and keeps the entries for which matches returns true. For every argument, matches reads the public field with that name by reflection and compares it with the argument using Objects.equals. Its own javadoc spells out what follows: the types must agree, so an Integer field 5 equals an Integer argument 5 but not a Long 5. An argument that names no public field ends in IllegalStateException.

That strictness clashes with the rest of the file. The Long scalar is replaced precisely so that Date fields leave the engine as epoch milliseconds. Its serialize comment gives the example: the start instant the query test sends comes out as 1633082400000. A client that reads that value and sends it back as an argument ends up comparing a Date on the entry with a Long from the scalar's parseValue. Objects.equals(Date, Long) is false, so the query returns nothing. The API hands out a value it then refuses to filter on.

Numbers run into the same wall. The parsed Long scalar gives a Long, while an entry field may well be an Integer, a Short or a BigDecimal. Enum fields are probably stored as Java enums on the entries, yet GraphQL enum or string arguments reach the fetcher as Strings. Input object arguments reach it as Maps, and list arguments as Lists. None of these can ever equal a POJO field, an enum constant, or an array field. The root cause is the same in every case: one Objects.equals call decides everything.

I want matching to compare meaning, not Java class. Objects.equals stays as the fallback, so that whatever matches today still matches. I replace the comparison inside matches with a call to a new valueMatches helper. The reflection and the ReflectiveOperationException handling stay as they are. Inside valueMatches, two nulls still match and a single null still does not, exactly as Objects.equals behaves.

Next, a Date on either side becomes its getTime() value. This is the same conversion longScalar applies on output, so input and output use the same terms. I convert both sides, not only the field, so that a Date compared with a Date still ends up as Long against Long and stays equal.

Numbers then compare by value. When both are integral (Byte, Short, Integer, Long, BigInteger), I compare them as BigInteger, which is exact even for longs beyond a double's precision. Otherwise I compare them as BigDecimal with compareTo, so 1.0 and 1.00 match. A Float or Double that is NaN or infinite has no BigDecimal form, so toBigDecimal returns null and the comparison falls back to Objects.equals. That keeps Double.NaN equal to Double.NaN, as it is today. A Number class outside those kinds, such as an atomic counter, also falls back to Objects.equals.

An enum field matches a String argument equal to its name(). A Map argument against a field that is not itself a Map recurses into matches on the field's object. That makes nested input objects filter on the nested object's public fields, and a nested key that names no public field raises the same IllegalStateException as a top-level one. This turns a silent false into a failed query, but it is consistent, and the task asks for it. A Map field against a Map argument is still compared by equals.

A List argument against a List field or an array field compares length first, then element by element through valueMatches. Primitive arrays work because java.lang.reflect.Array.get boxes their elements. I limit this to lists and arrays and leave other collections out. A Set has no order to line up with a list argument, and comparing it element by element would just reflect its iteration order.

I considered two other approaches. Converting every argument to the field's declared type up front would need a table of conversions per Field type and would not cover nested maps. Pushing the filter to the server as an Infinispan query would change how the cache is read and depends on indexing the caches probably do not have. Comparing each pair of values where they meet is local, follows the shape of the data, and leaves the fetcher and its batching untouched.

The main risk is turning a match that works today into a miss, so I checked each old true case. Same-class equal numbers stay equal under both BigInteger and BigDecimal comparison. Equal Dates become equal Longs. Equal lists pass element by element, because values that are equal also match. Enum against enum, Boolean and String fall through to Objects.equals. The only changes are relaxations, such as 0.0 now matching -0.0 and 1.0 now matching 1.00, plus the stricter failure for unknown nested keys.

Take a Date field holding 1633082400000 ms queried with Long 1633082400000. Today Objects.equals(Date, Long) gives false and the entry is dropped. With the change both sides become Long 1633082400000 and the entry is returned. For an Integer field 5 with a Long argument 5, the result is false today and true with the change, since BigInteger 5 equals BigInteger 5. For a Long field 5 with Integer argument 6, both give false.

Several comments need mending. The matches javadoc describes the strict typing and the Integer/Long example, which becomes false. The class javadoc says a query returns entries that equal every argument, and that becomes "match". The header comment should name the new comparison rules, and the Long scalar javadoc should note that query arguments meet Date fields in the same epoch terms.

The new code needs imports for java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger. The Map and List casts are unchecked, so valueMatches carries @SuppressWarnings. Nothing that callers use changes: the handler methods and init keep their signatures, and the route handler classes call only apolloWSHandler and graphQLHandler on the bean.

A test should pin down several cases. A Date field should match its epoch Long. An Integer field should match a Long argument. A BigDecimal 1.0 should match 1.00. NaN should still match NaN. An enum should match its name. A nested map should match on nested fields and throw IllegalStateException on an unknown key. An int array should match a list of equal Integers, and a list of a different length should fail. Null against a value should still be false.

@@ -2,14 +2,19 @@
  * Builds one graphql-java engine when the bean is created and serves both the WebSocket and the
  * HTTP handler from it; the two route handler classes reach them through apolloWSHandler and
  * graphQLHandler. Each query field scans its cache on a worker thread and filters by reflection on
- * the entries' public fields. Each subscription field opens a stream from GraphqlSubscriptions. A
- * replacement Long scalar lets Date fields leave the engine as epoch milliseconds.
+ * the entries' public fields, comparing numbers by value, dates by epoch milliseconds, enums by
+ * name, and input objects and lists member by member. Each subscription field opens a stream from
+ * GraphqlSubscriptions. A replacement Long scalar lets Date fields leave the engine as epoch
+ * milliseconds.
  */
 package org.kie.kogito.index.vertx;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,7 +49,7 @@
 /**
  * Serves GraphQL at /graphql: subscriptions over the graphql-ws WebSocket subprotocol (route
  * order 1) and queries over HTTP (route order 2). The schema is graphql/schema.graphqls; a query
- * returns the entries of its cache that equal every argument given, read off the event loop, and
+ * returns the entries of its cache that match every argument given, read off the event loop, and
  * a subscription gets the entries published to GraphqlSubscriptions under its name.
  */
 @ApplicationScoped
@@ -117,7 +122,10 @@
         }
     }
 
-    /** The scalar Long: a 64-bit integer, a date as its epoch milliseconds. */
+    /**
+     * The scalar Long: a 64-bit integer, a date as its epoch milliseconds. Query arguments meet
+     * Date fields in the same terms, so a value read back can be sent back as a filter.
+     */
     @SuppressWarnings("unchecked")
     private static GraphQLScalarType longScalar() {
         // The stock Long coercing still does all parsing and serializes every value; the cast
@@ -170,15 +178,14 @@
     }
 
     /**
-     * Reads by reflection the public field each argument names and compares it with
-     * Objects.equals, so the types must agree: an Integer field 5 equals an Integer argument 5 but
-     * not a Long 5. With no arguments every entry matches; an argument naming no public field ends
-     * in IllegalStateException.
+     * Reads by reflection the public field each argument names and compares it with the argument
+     * as valueMatches does. With no arguments every entry matches; an argument naming no public
+     * field, at the top or inside an input object, ends in IllegalStateException.
      */
     private static boolean matches(Object value, Map<String, Object> arguments) {
         try {
             for (Map.Entry<String, Object> argument : arguments.entrySet()) {
-                if (!Objects.equals(value.getClass().getField(argument.getKey()).get(value), argument.getValue())) {
+                if (!valueMatches(value.getClass().getField(argument.getKey()).get(value), argument.getValue())) {
                     return false;
                 }
             }
@@ -187,4 +194,97 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Compares one field with one argument. Two nulls match and a single null does not. A Date on
+     * either side stands for its epoch milliseconds, as the Long scalar writes it out. Numbers
+     * match by value whatever their class, so an Integer field 5 matches a Long argument 5 and a
+     * BigDecimal 1.0 matches 1.00. An enum constant matches a String argument of its name. An input
+     * object argument matches a field whose own public fields match it in turn, and a list argument
+     * matches a list or array field of the same length whose elements match it in order. Anything
+     * else falls back to Objects.equals.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean valueMatches(Object actual, Object expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        Object field = actual instanceof Date ? ((Date) actual).getTime() : actual;
+        Object argument = expected instanceof Date ? ((Date) expected).getTime() : expected;
+        if (argument instanceof Map && !(field instanceof Map)) {
+            return matches(field, (Map<String, Object>) argument);
+        }
+        if (argument instanceof List && (field instanceof List || field.getClass().isArray())) {
+            return elementsMatch(field, (List<Object>) argument);
+        }
+        if (field instanceof Number && argument instanceof Number) {
+            return numbersMatch((Number) field, (Number) argument);
+        }
+        if (field instanceof Enum && argument instanceof String) {
+            return ((Enum<?>) field).name().equals(argument);
+        }
+        return Objects.equals(field, argument);
+    }
+
+    /** Matches a list or array field against a list argument, element by element in order. */
+    private static boolean elementsMatch(Object field, List<Object> argument) {
+        List<Object> elements = new ArrayList<>();
+        if (field instanceof List) {
+            elements.addAll((List<?>) field);
+        } else {
+            for (int i = 0; i < Array.getLength(field); i++) {
+                elements.add(Array.get(field, i));
+            }
+        }
+        if (elements.size() != argument.size()) {
+            return false;
+        }
+        for (int i = 0; i < argument.size(); i++) {
+            if (!valueMatches(elements.get(i), argument.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two numbers by value. Integral classes compare as BigInteger, so a long beyond the
+     * precision of a double still compares exactly; otherwise both compare as BigDecimal, so 1.0
+     * and 1.00 match. A value with no BigDecimal form compares with Objects.equals instead.
+     */
+    private static boolean numbersMatch(Number field, Number argument) {
+        if (isIntegral(field) && isIntegral(argument)) {
+            return toBigInteger(field).equals(toBigInteger(argument));
+        }
+        BigDecimal left = toBigDecimal(field);
+        BigDecimal right = toBigDecimal(argument);
+        if (left == null || right == null) {
+            return Objects.equals(field, argument);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /** Returns null for an infinite or NaN value and for any other Number class. */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        return isIntegral(number) ? BigDecimal.valueOf(number.longValue()) : null;
+    }
 }
